When a baseball summary is requested, the collector receives nothing until the remote call has finished, even if the summary is already in the local database. On a slow connection the screen stays empty although usable data is at hand. While the call is running, the collector should receive the cached summary, along with any change made to it in the meantime. Once the call succeeds or fails, the collector should get the same success or error states as today, with no cached state arriving after them. If nothing is cached, the wait stays silent. Callers that take only the first state will now often get the cached one.

The block reads the cached row once into `local`, but only writes it to the log. It then computes `downstream`, and that expression contains the whole remote call, so `downstream.collect(collector)` cannot start before the call has settled. Up to that point the collector has been handed nothing. The branch that would serve the row on its own, `BaseballSummaryTransformFlow` over the non-null row, sits behind `if (true)` and never runs. The conversion from cached row to state is therefore already written, but it is placed as an alternative to the fetch when it is needed alongside it.

The smallest remedy would be to wrap `local` in a one-element flow and send it through `BaseballSummaryTransformFlow` before the call. That shows a snapshot only: if another part of the program writes the row during a slow call, the collector would not learn of it until the call ends. The unused branch already observes the live row, so I prefer to run that observation next to the call and stop it when the call settles. This also gives the dead branch a purpose, and the constant condition goes away.

Running the two side by side needs care, because a `FlowCollector` should not be called from a coroutine other than the one that collects. Launching a child that emits straight into `collector` could break that rule if the collector belongs to a `flow` builder, as it probably does. `channelFlow` solves this: the observer and the final flow both use `send`, and the values are delivered to `collector` from the coroutine that called `invoke`. By default `channelFlow` buffers, so a slow collector could work through a queue of outdated rows. I set the capacity to `Channel.RENDEZVOUS`, so that a sender waits for the collector just as an emission does now.

The handover matters most for correctness. The observer never completes by itself as long as the database flow stays open, so it has to be cancelled once `downstream` is known. I use `cancelAndJoin` and not a plain `cancel`, because the observer must be finished before the final flow sends its first state. Otherwise a late cached state could follow an error state and hide it. Storing the fetched summary may wake the observer shortly before it is cancelled, so the collector can see the fresh row once as a cached state and again from the final flow. That repetition is harmless, since both states carry the same row.

Take `localId` 7 with a stored row and a call that needs three seconds. Today the collector gets nothing for three seconds and then the states of the final flow. With the new code it gets the state for the stored row as soon as the database delivers it, and the final states after the call. Now take a `localId` with no stored row and a call that fails. Today the first thing to arrive comes from `BaseballSummaryErrorFlow`. That remains so, because `filterNotNull` keeps the observer quiet, unless something else writes the row during the call.

Failures keep their meaning. An exception from the call still selects `BaseballSummaryErrorFlow`. An exception thrown by the cached observation is not a fetch failure: it cancels the `channelFlow` and reaches the caller, much as a failure of the initial `first()` read does already. A caller that stops after one state now cancels the call if that state was the cached one, so any such caller has to be checked.

A test should hold the remote call open and assert that a stored row reaches the collector before the call is released. It should also update the row during the wait, cover an empty database, and let the call fail after a cached state, asserting that nothing from the cached observer follows the error state.

@@ -1,8 +1,9 @@
 /*
  * Fetches one baseball summary over a unary gRPC call, stores it, and hands the collector a flow
- * that observes the stored database row. The request is keyed by eventId, while the row is read by
- * localId. Any failure other than cancellation becomes an error flow over that same row instead of
- * escaping.
+ * that observes the stored database row. While the call runs, the collector already receives the
+ * cached row, if there is one, and later changes to it. The request is keyed by eventId, while the
+ * row is read by localId. Any failure of the fetch other than cancellation becomes an error flow
+ * over that same row instead of escaping.
  */
 package io.melsator.sdk.repository.sports.baseball
 
@@ -14,9 +15,15 @@
 import io.melsator.sdk.model.sports.baseball.toDomain
 import io.melsator.common.utils.SLRLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class BaseballSummaryFetchBlock(
     private val repo: BaseballRepoImpl,
@@ -28,9 +35,16 @@
         // Takes only the first emission of the cached row, which is used here just for logging.
         val local = repo.database.baseballDao().getBaseballSummary(localId).first()
         SLRLog.w("ResourceState", "queryFromLocal data $local")
-        // Remote fetch is always performed; the local-only branch is never taken.
-        val downstream = if (true) {
-            try {
+        // Remote fetch is always performed. Until it settles, the collector is served from the
+        // cached row. channelFlow allows observing the row next to the call while the collector is
+        // still only called from its own coroutine.
+        val states = channelFlow<ResourceState<out BaseballSummary>> {
+            // Without a cached row, filterNotNull keeps the wait silent.
+            val cachedRow = BaseballSummaryTransformFlow(
+                repo.database.baseballDao().getBaseballSummary(localId).filterNotNull()
+            )
+            val cachedJob = cachedRow.onEach { send(it) }.launchIn(this)
+            val downstream = try {
                 val channel = repo.grpcService.managedChannel
                 val request = SummaryRequest
                     .newBuilder()
@@ -55,10 +69,13 @@
             } catch (e: Throwable) {
                 BaseballSummaryErrorFlow(repo.database.baseballDao().getBaseballSummary(localId), e)
             }
-        } else {
-            BaseballSummaryTransformFlow(repo.database.baseballDao().getBaseballSummary(localId).filterNotNull())
+            // The cached observer has to be finished before the chosen flow starts, so that no
+            // cached state arrives after a success or error state.
+            cachedJob.cancelAndJoin()
+            downstream.collect { send(it) }
         }
-        // Collection suspends here for as long as the chosen flow keeps emitting.
-        downstream.collect(collector)
+        // Collection suspends here for as long as the chosen flow keeps emitting. RENDEZVOUS makes
+        // senders wait for a slow collector instead of queueing outdated rows.
+        states.buffer(Channel.RENDEZVOUS).collect(collector)
     }
 }
